The Wrestler effect's constructor repeats the same namespace and id prefix in all seven attribute modifier registrations, with only the trailing number differing. This makes the list hard to scan and makes it easy to mistype an id or reuse one when adding or reordering a modifier. The id for each modifier should be built in one place. The resulting ids must stay exactly as they are today.

The constructor registers seven attribute modifiers through addAttributeModifier. Each call builds its id inline with ResourceLocation.fromNamespaceAndPath("booger_mod", "effect.wrestler_N"), where N runs from 0 to 6. The namespace and the "effect.wrestler_" prefix are typed out seven times. The only thing that actually varies is the index. The existing comment already says each modifier needs its own id under booger_mod. So the rule is stated in prose but not in code. A copy-paste slip, such as two modifiers both ending in _3 or a wrong namespace on one line, would compile cleanly and only show up at runtime as modifiers colliding.

I want a small private static helper at the bottom of the class that takes the index and returns the ResourceLocation. Each registration line then reads as attribute, modifierId(n), amount, operation, which is much easier to compare down the column. I considered a loop over parallel arrays of attributes, amounts and operations. It would hide which amount belongs to which attribute and mix Holder types for the vanilla and NeoForge attributes. The explanatory comments on the damage and health lines would also lose their anchor. A single id helper removes the real duplication and keeps the one-line-per-modifier layout.

The ids must not change at all. The game identifies attribute modifiers by id when it adds and removes them, and entities saved while the effect is active carry those ids. The helper concatenates "effect.wrestler_" with the int index. For index 0 it yields booger_mod:effect.wrestler_0. For index 6 it yields booger_mod:effect.wrestler_6. Both are identical to the literal strings used now. The amounts and operations stay untouched, and so do the amplifier-scaling comments. Level II still doubles every value, and a base max health of 20 still gains 40 at level I.

The helper is static and only reads its argument, so calling it from the constructor is safe. The effect is registered as WRESTLER with a plain new WrestlerMobEffect(), and the constructor signature does not change, so registration is unaffected. I adjust the leading comment so it notes that the ids come from the helper, rather than leaving it describing inline literals. Nothing in onEffectStarted, shouldApplyEffectTickThisTick or applyEffectTick changes.

A test should pin down that the effect still exposes seven modifiers. Their ids should be exactly booger_mod:effect.wrestler_0 through _6, mapped to armor, armor toughness, knockback, attack damage, max health, swim speed and movement speed in that order. Their amounts and operations should match the current values. Checking that all seven ids are distinct also guards against the very slip this helper is meant to prevent.

@@ -19,18 +19,19 @@
 public class WrestlerMobEffect extends MobEffect {
 	public WrestlerMobEffect() {
 		super(MobEffectCategory.BENEFICIAL, -10092544);
-		// Each modifier needs its own id under booger_mod. In the base MobEffect the amount is
-		// multiplied by amplifier plus one, so level II doubles every value below.
-		this.addAttributeModifier(Attributes.ARMOR, ResourceLocation.fromNamespaceAndPath("booger_mod", "effect.wrestler_0"), 2, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.ARMOR_TOUGHNESS, ResourceLocation.fromNamespaceAndPath("booger_mod", "effect.wrestler_1"), 2, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.ATTACK_KNOCKBACK, ResourceLocation.fromNamespaceAndPath("booger_mod", "effect.wrestler_2"), 4, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+		// Each modifier needs its own id under booger_mod; modifierId builds it from the index.
+		// In the base MobEffect the amount is multiplied by amplifier plus one, so level II
+		// doubles every value below.
+		this.addAttributeModifier(Attributes.ARMOR, modifierId(0), 2, AttributeModifier.Operation.ADD_VALUE);
+		this.addAttributeModifier(Attributes.ARMOR_TOUGHNESS, modifierId(1), 2, AttributeModifier.Operation.ADD_VALUE);
+		this.addAttributeModifier(Attributes.ATTACK_KNOCKBACK, modifierId(2), 4, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
 		// ADD_MULTIPLIED_BASE adds the amount times the base: a base damage of 1 gains 3 and
 		// becomes 4 at level I.
-		this.addAttributeModifier(Attributes.ATTACK_DAMAGE, ResourceLocation.fromNamespaceAndPath("booger_mod", "effect.wrestler_3"), 3, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+		this.addAttributeModifier(Attributes.ATTACK_DAMAGE, modifierId(3), 3, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
 		// For the same reason, a base max health of 20 gains 40 at level I.
-		this.addAttributeModifier(Attributes.MAX_HEALTH, ResourceLocation.fromNamespaceAndPath("booger_mod", "effect.wrestler_4"), 2, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-		this.addAttributeModifier(NeoForgeMod.SWIM_SPEED, ResourceLocation.fromNamespaceAndPath("booger_mod", "effect.wrestler_5"), 2, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("booger_mod", "effect.wrestler_6"), 2, AttributeModifier.Operation.ADD_VALUE);
+		this.addAttributeModifier(Attributes.MAX_HEALTH, modifierId(4), 2, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+		this.addAttributeModifier(NeoForgeMod.SWIM_SPEED, modifierId(5), 2, AttributeModifier.Operation.ADD_VALUE);
+		this.addAttributeModifier(Attributes.MOVEMENT_SPEED, modifierId(6), 2, AttributeModifier.Operation.ADD_VALUE);
 	}
 
 	@Override
@@ -50,4 +51,10 @@
 		WrestlerOnEffectActiveTickProcedure.execute(entity);
 		return super.applyEffectTick(level, entity, amplifier);
 	}
+
+	// Builds the modifier id booger_mod:effect.wrestler_<index>. These ids must stay stable
+	// because the game matches modifiers by id when adding and removing them.
+	private static ResourceLocation modifierId(int index) {
+		return ResourceLocation.fromNamespaceAndPath("booger_mod", "effect.wrestler_" + index);
+	}
 }
